Port reservations only work for a thread that runs one driver at a time. When the same thread takes a second port, the first is silently forgotten and can be handed to someone else, even though its driver may still need it.

A thread should be able to hold several ports at once, each staying reserved until it is released. It should be possible to give back one port for a thread while keeping the rest. Releasing by thread id alone should free everything that thread holds, and its debug message should list those ports.

The bookkeeping in allocatedPorts is a map from thread id to a single Integer, and reservePort writes to it with a plain put. A thread therefore has room for exactly one port. The comment beside that put says as much: a second reservation replaces the first, and the older port stops counting as allocated. Nothing tells the caller this happened, since reservePort returns nothing and its debug line only mentions the port being added.

Take thread 14, which reserves 50001 and then 50002. Under the present lines the map ends up as 14 to 50002. If thread 15 then asks for a port and the candidate is 50001, containsValue(50001) is false, so 50001 is reserved again and returned. With the new lines the entry for 14 is a set holding 50001 and 50002, the check finds 50001 in it, and the loop goes on to another candidate. While a driver is already listening on its port the operating system probably would not offer it anyway. The exposed moment is between handing out a number and the driver binding it, which is what the record is there to cover.

The direct remedy is to let each thread id map to a set of ports. I considered turning the map round, with the port as key and the owning thread as value, which makes the lookup a simple containsKey. But reservePort is public and accepts any port without checking it, so two threads can both record the same number today, and dropping one entry leaves the other in place. A map keyed by port would let the second thread overwrite the first one's claim. Keeping the thread id as the key preserves that behaviour and leaves release by thread as a single removal.

Holding several ports calls for a finer release. If a thread closes one of two drivers, removePort(threadId) is too blunt, because it would free the port of the driver still running. I add a second form of removePort that takes the thread id and the port. Keeping the thread id there matches the existing method, which deliberately lets another thread do the releasing. A form taking only an int port would be a trap: a call passing an int thread id, which widens to long today, would switch meaning without any complaint from the compiler.

Locking needs more care than before. Collections.synchronizedMap protects each call on the map, but not the sets stored inside it, and not a walk over its values. Adding to a set, searching all of them and removing a single port therefore each run inside a synchronized block on allocatedPorts, which is the lock the wrapper itself uses. Removing a whole thread entry is one map call, so it needs no block. The set it returns is no longer reachable through the map, so it can be logged safely afterwards.

The check in getFreePort and the reservePort call after it remain two separate steps, as they are now. Two threads offered the same candidate at the same instant could still both pass the check. That is a different question from how many ports one thread may hold, so I leave it alone and do not claim that this work closes it.

There are a few edge cases. Reserving the same port twice on one thread leaves one record, because it is a set. Releasing a port the thread does not hold changes nothing and writes a debug line, in keeping with the documented behaviour for an unknown thread id. When the last port of a thread goes, its entry goes too, so no empty sets linger. Calling removePort(threadId) for an unknown id is still harmless and logs null for the ports.

Existing callers keep compiling. LocalDriverService creates its own instance and assigns the result of getFreePort to an int, and that still works; because the map is static, its reservations are shared as before. What does change is that a long-lived thread which keeps asking for ports without ever releasing them now accumulates records, where it used to keep only the newest. That follows from honouring every reservation, but it is worth checking that drivers restarted on one thread release their old port. The debug line for a thread release also now prints a set, such as [50001], instead of a bare number.

A test should reserve two ports on one thread, release the first through the new form, and confirm that only the second still counts as allocated. It should then release by thread id and confirm that nothing remains for that thread. A further case should have two threads reserve the same number and check that releasing it for one leaves the other's record intact. Since the map is static, each test has to release whatever it reserved, or its records will leak into the next.

@@ -11,7 +11,9 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,8 +28,9 @@
 @Log4j2
 public class WebDriverPortManagementService {
     private static final int MAX_RETRIES = 25;
-    // Ports handed out, keyed by the id of the thread that reserved them
-    private static final Map<Long, Integer> allocatedPorts = Collections.synchronizedMap(new HashMap<>());
+    // Ports handed out, grouped by the id of the thread that reserved them. The sets are not
+    // thread-safe themselves, so they are only read or changed while holding the map's lock.
+    private static final Map<Long, Set<Integer>> allocatedPorts = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Tries up to 25 candidates and rejects any that is non-positive or already held by a thread.
@@ -39,7 +42,7 @@
             int port = getPort();
             if (port <= 0) {
                 log.debug("Port {} is less than 0, continuing with retry {}", port, i);
-            } else if (!allocatedPorts.containsValue(port)) {
+            } else if (!isAllocated(port)) {
                 reservePort(port);
                 return port;
             } else {
@@ -70,17 +73,42 @@
     public void reservePort(int port) {
         long threadId = Thread.currentThread().getId();
         log.debug("Adding port {} to thread {}", port, threadId);
-        // Each thread has one entry, so a second reservation replaces the first, and the older
-        // port stops counting as allocated.
-        allocatedPorts.put(threadId, port);
+        // A thread may hold several ports, so a new reservation joins the ones it already has
+        synchronized (allocatedPorts) {
+            allocatedPorts.computeIfAbsent(threadId, id -> new HashSet<>()).add(port);
+        }
+    }
+
+    private boolean isAllocated(int port) {
+        synchronized (allocatedPorts) {
+            return allocatedPorts.values().stream().anyMatch(ports -> ports.contains(port));
+        }
     }
 
     /**
-     * Takes any thread id, not the caller's, so another thread can release the port; an unknown id
-     * changes nothing.
+     * Releases every port the thread holds. Takes any thread id, not the caller's, so another
+     * thread can release the ports; an unknown id changes nothing.
      */
     public void removePort(long threadId) {
-        log.debug("Removing port {} consumed by thread {}", allocatedPorts.get(threadId), threadId);
-        allocatedPorts.remove(threadId);
+        Set<Integer> ports = allocatedPorts.remove(threadId);
+        log.debug("Removed ports {} consumed by thread {}", ports, threadId);
+    }
+
+    /**
+     * Releases a single port of the given thread and keeps its other ports reserved. A port that
+     * the thread does not hold changes nothing.
+     */
+    public void removePort(long threadId, int port) {
+        synchronized (allocatedPorts) {
+            Set<Integer> ports = allocatedPorts.get(threadId);
+            if (ports == null || !ports.remove(port)) {
+                log.debug("Port {} is not held by thread {}, nothing to remove", port, threadId);
+                return;
+            }
+            if (ports.isEmpty()) {
+                allocatedPorts.remove(threadId);
+            }
+        }
+        log.debug("Removed port {} consumed by thread {}", port, threadId);
     }
 }
